Other screens can only launch or return to the home screen on the first tab. The one exception is the trading pre-fill intent. Callers should be able to pass an int extra "key.tabIndex" (0 to 3) when starting or re-delivering to the home screen and land on that tab. The same per-tab rules a tap follows should apply. Missing or out-of-range values should leave things as they are today.

Today onCreate always ends with tab 0 showing, because unregisterInvalidTokenReceiver builds the tabs and calls showTab(0, ...). onNewIntent only reacts when the intent carries "key.id": it pre-fills the trading fragment and calls showOverviewTab. Otherwise it does nothing. A caller that starts HomeActivity, such as the third-party registration flow, or brings it back to the front cannot ask for the "我" tab or the overview tab. It has to reach for getInstance().showFragment afterwards, which only works once the activity already exists.

I want one helper that reads "key.tabIndex" from an intent and shows that tab, called from both onCreate and onNewIntent. The obvious shortcut is showFragment(index), since it routes through onClick. But for tab 2 onClick also calls loadAccounts(false). In onCreate that would start a second account fetch next to the one onCreate already starts, because lastUpdateDate is only written when a response arrives. So the helper reproduces the per-tab rules directly. Index 2 goes through showOverviewTab, so the cached accounts pick trading, the account list or the bind fragment. Index 1 only switches when tab 1 is not already current, which keeps whichever of its two fragments is showing. Indices 0 and 3 show their first fragment, and showTab already ignores a fragment that is current.

In onCreate the helper must run after unregisterInvalidTokenReceiver, because it needs tabs. It runs before loadAccounts(false). If tab 2 is requested with no accounts cached, the bind fragment appears first. The account listener then switches tab 2 to the right fragment when the fetch returns, since it checks that the current tab index is 2. In onNewIntent the "key.id" path keeps priority: when it is present the tab extra is not consulted, because showOverviewTab already decides the tab. getIntExtra defaults to -1. Any value below 0 or at or above tabs.length is ignored, so intents without the extra behave exactly as now.

For example, an intent with key.tabIndex = 3 given to onCreate leaves tab 0 and DiscoverFragment showing under the present lines. With the helper, the first showTab(0, ...) still runs, then showTab(3, MeFragment) selects the "我" tab. An intent with key.tabIndex = 7, or with key.tabIndex = 1 while tab 1 already shows ProfitAndLossFragment, changes nothing either before or after.

The comment in onCreate about building the tabs and showing tab 0 has to mention the follow-up, and onNewIntent gains a short note for its else branch. A test should launch with each index 0 to 3 and check currentTabIndex and the fragment shown. It should check that tab 2 with no cached accounts shows fragments index 2. It should check that -1 and 4 leave tab 0. It should also check that an intent with both "key.id" and "key.tabIndex" still ends on the pre-filled overview.

@@ -165,8 +165,9 @@
         setContentView(R.layout.main_activity);
 
         // Builds the four tabs and shows tab 0; this must follow setContentView because TabHolder
-        // looks up its views.
+        // looks up its views. A "key.tabIndex" extra on the launching intent then picks another tab.
         unregisterInvalidTokenReceiver();
+        showTabFromIntent(getIntent());
 
         // Goes through stopRepeatTask to register the Sina, QQ and WeChat handlers that
         // onActivityResult later looks up by request code.
@@ -197,6 +198,33 @@
                             getIntExtra("key.sellOrBuy", 3),
                     intent.getIntExtra("key.marketType", 1));
             showOverviewTab();
+        } else {
+            // Without key.id, a "key.tabIndex" extra selects a tab the way a tap on it would.
+            showTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's "key.tabIndex" extra, following the same per-tab rules
+     * as onClick but without starting an account fetch. Missing or out-of-range values are ignored.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("key.tabIndex", -1);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                if (currentTabIndex != 1) {
+                    showTab(1, tabs[1].fragments.get(0));
+                }
+                break;
+            case 2:
+                showOverviewTab();
+                break;
+            default:
+                showTab(index, tabs[index].fragments.get(0));
+                break;
         }
     }
 
